The real-name prompt can only show the layout's default text or the fixed pay wording. Callers cannot pass their own notice, such as a message about a specific restriction. They need a way to supply custom prompt text, through a new public `setNoticeContent` setter, while the existing two modes keep working unchanged.

Today the content text has two possible sources. With isTips_Pay false, the TextView keeps whatever the layout defines. With isTips_Pay true, initView replaces it with the string resource resolved by Utils.addRInfo("string", "dravilix_authentication_beforepay"). Nothing else can reach that TextView. Any caller that wants different wording would need a new flag and a new resource each time, and that does not scale.

I want to add a public setter, setNoticeContent, that takes a CharSequence and stores it in a new field. initView then applies it inside the existing null check on dravilix_txt_authentication_content, just before the scrolling movement method is set. Because this runs after the isTips_Pay branch, custom text wins over the pay wording. A caller who passes both therefore sees their own text. I prefer a separate setter to a fourth parameter on setAuthenticationListener. ControlCenter already calls that method with three arguments, and changing its signature would break that call. A CharSequence rather than a resource id lets callers pass text that arrives at runtime or styled text.

Null means "no override". Passing null, or never calling the setter, leaves behaviour exactly as it is now. The setter may also be called after the prompt is already showing. In that case initView has already run, so the setter writes straight to the TextView when that view exists and the text is non-null. Before the view is created, the field is null and only the stored value is used later. A test should pin down three cases: the pay text when only isTips_Pay is true, the custom text when both are given, and an update on a shown prompt.

For example, take setAuthenticationListener(true, true, listener) followed by setNoticeContent("Verify before purchasing"). Today the pay resource string is the only option. With the new code the TextView shows "Verify before purchasing". With setAuthenticationListener(false, false, listener) and no setNoticeContent call, the layout's default text still shows, and the dismiss button and spacer are still hidden.

@@ -45,6 +45,19 @@
         this.authenticationListener = authenticationListener;
     }
 
+    /**
+     * Text set here replaces both the layout's default text and the pay wording. Null keeps them.
+     */
+    private CharSequence noticeContent;
+
+    public void setNoticeContent(CharSequence noticeContent) {
+        this.noticeContent = noticeContent;
+        // When the prompt is already showing, update the text right away.
+        if (dravilix_txt_authentication_content != null && noticeContent != null) {
+            dravilix_txt_authentication_content.setText(noticeContent);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "dravilix_dialog_account_authenticationnotice";
@@ -66,6 +79,9 @@
             dravilix_txt_authentication_content.setText(Utils.addRInfo("string", "dravilix_authentication_beforepay"));
         }
         if (dravilix_txt_authentication_content != null) {
+            if (noticeContent != null) {
+                dravilix_txt_authentication_content.setText(noticeContent);
+            }
             dravilix_txt_authentication_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
